Each save on the subscription screens sends exactly one field to the user-info endpoint and then moves to the next screen. A step that collects more than one value has to call the save once per field. Each call is its own request, and each success triggers its own jump, so the next screen can open twice, or open before the other field is stored. We need a way to save several fields of one step in a single request, with exactly one navigation afterwards. The existing single-field save must keep working unchanged for current callers.

Today `Get_SaveAndJump(Key, Ids, current)` builds a `HashMap<String, Object>` named `Dic` holding one entry, `Key` mapped to `Ids`. It posts that map to "user/doUserInfo" through `GaltaTixModel.GaltaTix_Post`. In the success consumer it routes on `current`: "step_1" leads to `Jump_Step_2`, "step_2" to `Jump_Step_3` and "step_3" to `Jump_ToMain`. The presenter has no other way to write user info, so the only unit of saving is one field with one navigation.

That becomes awkward when a screen gathers more than one answer. The first-step activity calls `Get_SaveAndJump("hospital_level", …, mStep)` and `Get_SaveAndJump("professional", …, mStep)` with the same step value. If both calls run in one flow, the presenter fires two independent posts. Whichever succeeds first already calls `Jump_Step_2`, and the second success calls it again. Take two calls with "hospital_level"→"A", "professional"→"B" and current "step_1". Under the present code that means two requests and two `Jump_Step_2(json)` calls, each with a different response object. A failure in one request is only logged, so the screen may move on with half the data saved.

What I want is an overload that takes a `Map<String, String>` of fields plus the step name. It copies all entries into the same kind of `Dic`, posts once, and routes once. With the same example passed as one map {"hospital_level": "A", "professional": "B"} and "step_1", there is one request carrying both keys and one `Jump_Step_2(json)` after it succeeds. If it fails, the view stays where it is and nothing half-done leads to a jump.

To avoid two copies of the subscribe-and-route block, I move the request and the routing into a private `Post_AndJump(Dic, current)`. Both public entry points call it. The existing three-argument method keeps its `@Override`, its signature and its behaviour. It still builds a one-entry map and hands it on, so every current caller compiles and gets the same single request and the same jump as today. The routing code, the error consumer and the "current must not be null" caveat move over unchanged.

I considered changing the single-field method to take varargs, or making it collect calls and send them later. Varargs of key/value strings would be error-prone and would change a signature that the contract interface declares. Batching behind the scenes would need timing logic the presenter has no business owning. A plain map overload is explicit. It also needs nothing new from `SubscribeContract`, because the new method is a public member of the concrete class. The activities already hold a `SubscribePresenter` reference, so they can call it directly. There is no ambiguity between the overloads, since they differ in arity.

On edge cases: `putAll` copies a `Map<String, String>` into the `HashMap<String, Object>` without casts. A null value for a key is stored just as the single-field version would store a null `Ids`. An empty map posts an empty body, the same way `Get_Subscribe` posts an empty `Dic`, and then routes on `current` as usual. That case is left to the caller rather than silently swallowed. Passing a null map would throw inside `putAll`, which is the caller's error in the same way a null `current` already is. The request path, the field names and the wire format do not change, so the server sees the same shape of request, only possibly with more keys.

The only other thing to update is the header comment. It currently says `Get_SaveAndJump` posts one field, which would no longer be the whole truth. It has to mention that several fields can be posted in one request. The java.util.Map import is needed for the new parameter type.

A test should pin down three things. First, the multi-field call produces exactly one post to "user/doUserInfo" whose body contains every supplied key. Second, a successful response with "step_1" triggers `Jump_Step_2` exactly once. Third, the three-argument version still sends a single-entry map and routes the same way it does now for "step_1", "step_2", "step_3" and an unknown step.

@@ -1,7 +1,8 @@
 /*
  * Loads the subscription options and saves the user's picks across three screens. Get_Subscribe
- * fetches from API.GET_SUBSCRIBE and shows the first step. Get_SaveAndJump posts one field to
- * "user/doUserInfo" and then routes to the next screen according to the name of the current step.
+ * fetches from API.GET_SUBSCRIBE and shows the first step. Get_SaveAndJump posts one field, or
+ * several fields of the same step in a single request, to "user/doUserInfo" and then routes once
+ * to the next screen according to the name of the current step.
  */
 package com.galtatix.media.presenter;
 
@@ -16,6 +17,7 @@
 import com.galtatix.media.request.consumer.ConsumerSuccess;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /*
  * Desc：Subscribe SubscribePresenter
@@ -42,6 +44,21 @@
     public void Get_SaveAndJump(String Key, String Ids, final String current) {
         HashMap<String, Object> Dic = new HashMap<>();
         Dic.put(Key, Ids);
+        Post_AndJump(Dic, current);
+    }
+
+    /*
+     * Saves several fields of one step in a single "user/doUserInfo" request and routes only once,
+     * after that request succeeds, exactly as the single-field version does. An empty map posts
+     * no fields and still routes.
+     */
+    public void Get_SaveAndJump(Map<String, String> Fields, final String current) {
+        HashMap<String, Object> Dic = new HashMap<>();
+        Dic.putAll(Fields);
+        Post_AndJump(Dic, current);
+    }
+
+    private void Post_AndJump(HashMap<String, Object> Dic, final String current) {
         addSubscription(GaltaTixModel.GaltaTix_Post("user/doUserInfo", Dic).subscribe(new ConsumerSuccess<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
